The middle-name guide on first-name questions appears only when the survey language is exactly "en". English given with a region or in another letter case, such as "en-US", "en_GB" or "EN", is treated as not English, so those users are never told to put their middle name in the first name field. Show the guide for every form of English, and keep it hidden for other languages and when no language is given.

The guide in createQuestionView depends on two conditions: the question type is RaffleQuestion.Type.FIRST_NAME, and language equals Locale.ENGLISH.language. The second is a plain string comparison against "en". The language parameter is an unrestricted String?, though, and nothing in its type says that it holds only a bare lowercase language code. A full tag such as "en-US", or the underscore form that Locale.toString() produces, fails the comparison although it clearly means English. The code then takes the else branch and calls setGuideVisible(false), so the instruction about middle names silently disappears.

With a first-name question and "en-US", the present condition compares "en-US" with "en", gets false and hides the guide. Under the new condition the region is cut off, "en" remains, and the guide is shown with the same text resource as before. With "ko-KR" the language part is "ko", so the guide stays hidden under both versions. A bare "en" shows it under both, so a caller that already passes the short code gets what it gets today.

I want the comparison to look at the language part only, so I take everything before the first hyphen or underscore and compare that without regard to case. A startsWith check on "en" would be shorter, but it would also accept unrelated codes such as "enm", which is Middle English. Locale.forLanguageTag would parse the hyphen form well, but it does not accept underscores as separators, so I would have to rewrite the string first. Two substringBefore calls cover both separators, and each returns the whole string when its separator is absent. Normalising in the callers is another option, but the rule about which languages need the guide belongs here, and a fix here covers every caller at once.

Null needs its own decision, because the existing comment states that a null language hides the guide. I keep that with an early return of false. An empty string also gives false, since its language part is empty. A tag with a script, such as "en-Latn-US", is cut at the first hyphen and counts as English. Kotlin's equals with ignoreCase does not depend on the device locale, so "EN" matches on a Turkish device as well. The question type condition is untouched, so other question types still have no guide in any language. The comment above the condition has to change too, because it ties the guide to the literal value "en".

A test should pin down that "en", "EN", "en-US" and "en_GB" show the guide for a first-name question, and that null, an empty string, "enm" and "ko-KR" hide it. One more case should use a different question type with "en-US" and expect no guide. The check itself can stay private, because createQuestionView is the only place that needs it and these cases can all be exercised through the view it returns. What callers actually pass as language still has to be checked, but the method signature and the results for "en" and null are the same either way.

@@ -59,11 +59,9 @@
         binding.labelTextView.setText(title)
         binding.labelTextView.setMarkVisible(required)
         raffleQuestionView.setHint(question.hint)
-        // The middle-name guide is shown only for first-name questions when language is English
-        // ("en"); a null language hides it.
-        if (question.type == RaffleQuestion.Type.FIRST_NAME &&
-            language == Locale.ENGLISH.language
-        ) {
+        // The middle-name guide is shown only for first-name questions when language is English,
+        // with or without a region ("en", "en-US", "en_GB"); a null language hides it.
+        if (question.type == RaffleQuestion.Type.FIRST_NAME && isEnglishTag(language)) {
             raffleQuestionView.setGuideVisible(true)
             raffleQuestionView.setGuide(getText(R.string.t_if_you_have_a_middle_name_please_enter_it_in_first_name_field))
         } else {
@@ -72,4 +70,18 @@
         raffleQuestionView.listener = CategorySwitchMap(this, question)
         return raffleQuestionView
     }
+
+    /**
+     * Tells whether [language] denotes English, whatever region or script follows the language
+     * code. Both the "en-US" and the "en_US" form are accepted, in any letter case.
+     */
+    private fun isEnglishTag(language: String?): Boolean {
+        if (language == null) return false
+        // Compare the whole language part rather than a prefix, so that other codes starting with
+        // the same letters (such as "enm") do not count as English.
+        val languageCode = language
+            .substringBefore('-')
+            .substringBefore('_')
+        return languageCode.equals(Locale.ENGLISH.language, ignoreCase = true)
+    }
 }
